The status screen offers two ways out: the cancel and accept buttons, or the close key (key code 8). Today the close key shuts the screen but records nothing. isFinished() stays false and isConnected() stays false, so a caller polling isFinished() cannot tell "closed without answering" apart from "still waiting". Callers should be able to learn afterwards that the user dismissed the screen. They should also be able to opt in to having a close end the screen exactly as cancel would. Callers that rely on today's silent close must see no change.

The screen's whole job is to ask one yes/no question and report the answer through two flags. handleCommand sets `connected` to true for command 501 and to false for command 502, and both commands set `initialized`. isFinished() returns `initialized`, and callers read isConnected() once isFinished() is true. handleKey handles only key code 8, which calls close() and returns 1. The field comment on `initialized` already states that closing with key code 8 leaves it unchanged.

That leaves a gap in what the screen can report. After a close, the screen is gone but isFinished() is still false. A caller that waits for isFinished() before reading isConnected() has nothing to act on. A caller that gives up and reads isConnected() gets false, which looks the same as a screen where nothing happened yet. The screen is held by a view factory and built once with `new StatusScreen(context)`, so the same instance is probably asked about its state later. That makes it worth keeping a precise record of how it ended.

I want two things. First, a plain fact that the close happened, readable at any time. Second, an opt-in behaviour where a close counts as the cancel choice and finishes the screen. The first is purely additive and changes nothing for existing callers. The second changes what isFinished() reports, so it has to be off by default. Otherwise a caller that today treats a close as "ask again later" would suddenly see a finished screen with a negative answer.

I considered simply making key code 8 always behave like command 502. That is the obvious reading of "close means cancel", but it silently changes the contract that the `initialized` comment spells out. Some caller may deliberately reopen the screen after a close and expect it to still be pending. I also considered sending 502 through handleCommand from handleKey. That would clear the dismissal record I want to keep, because I intend button commands to clear it. Writing the two fields directly in handleKey keeps the cancel outcome identical (`connected` false, `initialized` true) while still marking the close.

So I add two private booleans next to the existing ones. `dismissed` becomes true when key code 8 closes the screen. `finishOnDismiss` is false unless the caller turns it on through a public setter. A public getter reports `dismissed`. In handleKey, the key-8 branch sets `dismissed` first. When `finishOnDismiss` is set, it then sets `connected` to false and `initialized` to true. All of this happens before close(), so anything reacting to the close already sees the final state. Every other key still returns 4 without touching any state, and the key-8 branch still returns 1.

In handleCommand, both the 501 and the 502 cases also set `dismissed` back to false. The reasoning is that a button command is an explicit answer, and an explicit answer supersedes an earlier close. activate() rebuilds the dialog but does not reset any of the flags. I leave that alone because resetting on activation would change today's behaviour for `connected` and `initialized` as well. Given that, a reopened screen that was closed once and then answered with a button should not go on claiming it was dismissed. Clearing the flag in the command cases is the one place where that can be done without touching activation.

The comments need to follow the behaviour. The file header describes the commands and isFinished(), so it gains a sentence about the close key and the opt-in. The `initialized` comment currently says a key-8 close leaves it unchanged; that becomes "unchanged unless finish-on-dismiss is set". The comment in handleKey says only that key 8 closes and returns 1 and that every other key returns 4, so it gains a sentence about recording the dismissal. The comment in the 502 case says both buttons mark the screen initialized, and it should mention that they also clear a dismissal. isFinished() has no doc comment. I give it a short one so the two ways it can become true are documented where callers look.

Here is a worked example. With the defaults, the user presses key code 8 on a fresh screen. Under the present lines, handleKey returns 1 and afterwards isFinished() is false, isConnected() is false, and nothing else is known. Under the new lines it also returns 1, and isFinished() and isConnected() are still both false. The new getter, however, reports true, so the caller can tell the user walked away rather than never having answered.

Now the same key press after the caller has enabled finish-on-dismiss. handleKey returns 1, isFinished() is true, isConnected() is false, and the dismissal getter is true. A caller that only looks at isFinished() and isConnected() sees exactly what it would see after the cancel button. A caller that cares can still distinguish the two, because pressing the cancel button leaves the dismissal getter false.

A third case covers the clearing. Key code 8 is pressed with the defaults, the screen is activated again, and the user presses accept, so command 501 arrives. Afterwards `connected` is true, `initialized` is true and `dismissed` is false. Under the present lines the first two would be the same, and there is no third value to get wrong. With finish-on-dismiss on, the earlier close would already have set `initialized`, and the later 501 still overwrites `connected` with true, as it does today.

Tests should pin down the following. The default key-8 path leaves isFinished() false and sets the dismissal flag. The opt-in key-8 path makes isFinished() true with isConnected() false. Command 502 and command 501 each clear a prior dismissal and keep their current values for `connected` and `initialized`. Any key other than 8 returns 4 and changes none of the three readable states. The setter can be turned off again, and after that a close is silent once more. handlePointer, the menu items and buildStatusModel are untouched, so the button order, the labels and the help text block stay as they are.

@@ -2,7 +2,10 @@
  * Shows the device help text in a scrolling block above a two-button bar and records which button
  * the user chose. activate() builds the dialog each time from buildStatusModel(). Command 501 sets
  * `connected` to true and command 502 sets it to false, and both set `initialized`, which
- * isFinished() reports. Callers read isConnected() once the screen is finished.
+ * isFinished() reports. Callers read isConnected() once the screen is finished. Closing with key
+ * code 8 is recorded as a dismissal that wasDismissed() reports; by default the close leaves
+ * `initialized` alone, but after setFinishOnDismiss(true) it finishes the screen with the same
+ * outcome as the cancel button.
  */
 package app.ui;
 
@@ -29,9 +32,21 @@
 
     /**
      * Set by either button command and read by isFinished(). Closing with key code 8 leaves it
-     * unchanged.
+     * unchanged unless finishOnDismiss is set.
      */
     private boolean initialized;
+
+    /**
+     * True once key code 8 has closed the screen and no button command has been chosen since.
+     * Either button command clears it.
+     */
+    private boolean dismissed;
+
+    /**
+     * When true, closing with key code 8 ends the screen with the cancel outcome: `connected`
+     * false and `initialized` true. False by default, which keeps the close silent.
+     */
+    private boolean finishOnDismiss;
 
     public StatusScreen(ScreenContext context) {
         super(context);
@@ -41,9 +56,16 @@
     public int handleKey(KeyPress event)
     {
         // Only key code 8 is handled: it closes the screen and returns 1. Every other key returns
-        // 4 without reaching the dialog.
+        // 4 without reaching the dialog. The close is recorded as a dismissal, and it finishes the
+        // screen with the cancel outcome only when finishOnDismiss is set.
         if (event.getDisplayIndex() == 8)
         {
+            dismissed = true;
+            if (finishOnDismiss)
+            {
+                connected = false;
+                initialized = true;
+            }
             close();
             return 1;
         }
@@ -70,16 +92,18 @@
         {
             case 502:
             {
-                // Both buttons mark the screen initialized, which ends it. isConnected() is
-                // meaningful only after isFinished() is true.
+                // Both buttons mark the screen initialized, which ends it, and clear any earlier
+                // dismissal. isConnected() is meaningful only after isFinished() is true.
                 connected = false;
                 initialized = true;
+                dismissed = false;
                 return true;
             }
             case 501:
             {
                 connected = true;
                 initialized = true;
+                dismissed = false;
                 return true;
             }
             default:
@@ -102,6 +126,22 @@
     }
 
     /**
+     * Reports whether key code 8 closed the screen with no button command chosen since.
+     */
+    public boolean wasDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Chooses whether closing with key code 8 finishes the screen. When enabled, a close is
+     * reported through isFinished() with isConnected() false, the same outcome as the cancel
+     * button, so a caller waiting on isFinished() is not left waiting after a close.
+     */
+    public void setFinishOnDismiss(boolean finish) {
+        finishOnDismiss = finish;
+    }
+
+    /**
      * The cancel button, labelled with string 137, sends 502 and is passed first to the button
      * bar. The accept button, labelled with string 2, sends 501 and is passed second.
      */
@@ -120,6 +160,10 @@
         return new DialogModel(2, ResourceStrings.getString(804), null, null, null, scroller, buttons, null, null);
     }
 
+    /**
+     * True after either button command, or after a close with key code 8 when finishOnDismiss
+     * is set.
+     */
     @Override
     public boolean isFinished()
     {
